Callers of runChatRequest can only read the newest messages of a folder, so reaching older mail means raising the limit and downloading the recent messages again. Let a caller optionally ask for the messages just before a known UID. Calls without one should behave as they do now.

runChatRequest always anchors its range at the end of the folder: it calls getMessages from maxOf(1, count - limit + 1) to count. The only control a caller has is limit, so every call starts from the newest message. Take a folder of 50 messages with UIDs 101 to 150. A limit of 20 gives messages 31 to 50, which are UIDs 131 to 150. To see the 20 before them, the caller has to pass 40 and have the recent 20 read a second time.

I add an optional last parameter, beforeUid, which defaults to null. An offset in message numbers would fit the existing arithmetic, but message numbers shift when mail is expunged and the count grows when mail arrives, so pages could overlap or skip messages. A UID stays attached to its message, and read already takes each message's UID from the folder, so a caller probably has the value at hand from the previous page. In the example, beforeUid = 131 with limit 20 looks up UIDs 1 to 130 and keeps the last 20, which are UIDs 111 to 130, still oldest first. With beforeUid = 106 only UIDs 101 to 105 remain, so the page is simply shorter.

The low end needs care. UIDs start at 1, so nothing can lie below a beforeUid of 1 or less. Passing such a value through would be wrong rather than empty: for 0 the upper bound becomes -1, which is UIDFolder.LASTUID and would select the whole folder. Those values therefore give an empty list without a lookup, as an empty folder does. The lookup does cover every UID below the bound, but only the last limit messages go on to read, which I accept for the sake of a stable position.

Without beforeUid, the range is computed exactly as before, and existing source calls compile unchanged. Tests should pin down that default page, the page before UID 131, a short last page, and an empty result for beforeUid values of 101, 1 and 0. A UID is only meaningful within its own folder, so the KDoc says that beforeUid refers to the folder being read.

@@ -35,8 +35,18 @@
             runCatching { connect(context, account).close() }
         }
 
-    /** The newest [limit] messages of [folder], oldest first; the folder is opened read-only, so nothing is marked seen. */
-    suspend fun runChatRequest(context: Context, account: MailAccount, folder: String, limit: Int): Result<List<FetchedMail>> =
+    /**
+     * The newest [limit] messages of [folder], oldest first; the folder is opened read-only, so nothing is marked seen.
+     * With [beforeUid], a UID of the same folder, only messages with a lower UID count: the UID of
+     * the oldest message of one page gives the page before it.
+     */
+    suspend fun runChatRequest(
+        context: Context,
+        account: MailAccount,
+        folder: String,
+        limit: Int,
+        beforeUid: Long? = null,
+    ): Result<List<FetchedMail>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 connect(context, account).use { store ->
@@ -47,7 +57,14 @@
                         // Example: 50 messages and limit 20 give messages 31 to 50. When the limit
                         // exceeds the count, maxOf keeps the start at 1, and a count of 0 skips
                         // the fetch.
-                        val messages = if (count == 0) emptyArray() else box.getMessages(maxOf(1, count - limit + 1), count)
+                        val messages: List<Message> = when {
+                            count == 0 -> emptyList()
+                            beforeUid == null -> box.getMessages(maxOf(1, count - limit + 1), count).toList()
+                            // UIDs start at 1, so nothing comes before 1. A beforeUid of 0 would
+                            // also turn the upper bound into LASTUID (-1), the whole folder.
+                            beforeUid <= 1L -> emptyList()
+                            else -> (box as UIDFolder).getMessagesByUID(1L, beforeUid - 1L).takeLast(limit)
+                        }
                         // The cast needs a folder that supports UIDs, as IMAP folders do; read
                         // takes each message's UID from it.
                         messages.map { read(box as UIDFolder, it) }
